Scaled glyph drawing is slow whenever it is faded. In the scaled path of SpriteCodec.blit, every drawn pixel re-derives its lowered blend mode from effectAlpha and rescales each colour channel with an integer division, three divisions per pixel, although the result depends only on the pixel's mode and on effectAlpha. The path also reads the background under fully copied pixels for no reason. If effectAlpha is low enough that nothing can draw, it still walks every pixel. Faded, scaled text should cost about the same as unfaded text. The output must stay identical.

The scaled branch of blit walks each destination row of the clip area and samples the source at textureWorldX >> 15. For every pixel with a non-zero mode it computes dstPos and reads dst[dstPos] at once. When effectAlpha is not unit, it then looks up SOURCE_SHARE for the pixel's mode and works out the lowered mode as (alphaNibble * effectAlpha) >> 15. It skips the pixel if that is 0, looks up the new share, and rebuilds the colour as three separate channel * newShare / share expressions. After that an if chain picks the blend for modes 7, 1, 2, 3–4 and 5–6.

The cost sits in those three divisions. They run for every visible pixel of every faded, scaled draw. Yet their inputs vary far less than the loop suggests. effectAlpha is fixed for the whole call, and the mode is one of eight values, so there are at most seven distinct pairs of lowered mode and share ratio per blit. GlyphCache passes its opacity straight through as effectAlpha, so any fade or transparency on scaled text goes through this path. Integer division is one of the slowest arithmetic operations, and here it sits in the innermost loop.

There are two smaller waste points. First, dst[dstPos] is read before the mode is known. For mode 7 the value is never used, because the pixel is simply stored, and mode 7 is what decodeSprite assigns to every literal span, so it is probably the most common mode in glyph bodies. Second, when effectAlpha is so small that even mode 7 lowers to 0, every non-transparent pixel of the area is sampled, its dst read and its mode reduced, and nothing is ever written. With effectAlpha 2048, 7 * 2048 = 14336, and 14336 >> 15 is 0. That whole call is pure overhead that ends in returning 0.

My plan is to work out, once per call and before the row loop, two eight-entry arrays: the lowered mode for each source mode, and a factor that replaces the channel division by a multiply and a shift by 16. I considered a full 256-entry table per mode, which would make the rescale a plain lookup. That means 1792 ints to fill on every call, which is more work than drawing a small glyph. Keeping such tables across calls would need state keyed by effectAlpha. The static palette ring already shows how shared state complicates this class, and I do not want a second case of it. Eight entries cost almost nothing to build and remove all the divisions.

The factor is newShare times the share's reciprocal scaled by 65536 and rounded up, held in a new static SHARE_RECIPROCAL table that sits beside SOURCE_SHARE. For shares 1, 2, 4 and 8 the reciprocal is exact, so (c * newShare * reciprocal) >> 16 equals c * newShare / share exactly. For share 6 the reciprocal is 10923, which exceeds 65536 / 6 by a third of a unit. Writing x for c * newShare, the product over 65536 exceeds x / 6 by x / 196608. The floor can only go wrong if that excess reaches a sixth, which needs x of at least 32768. Since x is at most 255 * 8, the quotient always matches. The largest intermediate product is about 255 * 8 * 65536, well inside an int.

When the lowered share equals the original share, the old formula still rebuilt the pixel from its three channels. That dropped the mode bits above bit 23 and left the colour as it was. For that case I store exactly 65536 as the factor and just mask the pixel with 0xFFFFFF, which gives the same value without three multiplies. The test compares shares, not modes, because mode 4 lowering to 3 keeps a share of 4.

The setup only fills factors for lowered modes from 1 to 7. An effectAlpha above unit can push a mode past 7, and a negative one pushes every mode below 0. Today both make SOURCE_SHARE[alphaNibble] throw inside the loop at the first such pixel. I do not want to change that behaviour even for odd input, so those entries keep factor 0. In the loop, factor 0 after the zero-mode check falls back to the old division expression, which fails in the same lookup as before.

The early exit relies on monotonicity. For effectAlpha at or above 0, (mode * effectAlpha) >> 15 never decreases with mode, so a lowered mode 7 of 0 means every mode lowers to 0 and no pixel can draw. In that case blit returns 0 straight away, which is what the full walk would have returned. A negative effectAlpha floors every lowered mode to at most -1, never 0, so it skips the early exit and reaches the fallback as it does today.

The blend dispatch becomes a switch on the mode, in the same style as the unit-scale path, and each blending case reads dst only when it needs the background. Mode 7 stores the pixel without a read, and the formulas for modes 1, 2, 3–4 and 5–6 keep the exact masks and additions they have now. When effectAlpha is unit no reduction happens, so the pixel keeps its mode bits in the sum and in the mode 7 store, exactly as it does now. The default case only ever sees modes 5 and 6, because the mode is 1 to 7 at that point.

I am leaving the unit-scale path alone. It never consults effectAlpha at all, so there is nothing of this kind to hoist there, and making it honour effectAlpha would change output, which is not the goal.

Take red 0x60 at mode 6 with effectAlpha 16384. Today the lowered mode is (6 * 16384) >> 15 = 3, and red becomes 0x60 * 4 / 6 = 0x40. With the table, the factor for mode 6 is 4 * 10923 = 43692. Then 96 * 43692 = 4194432, and shifting right by 16 gives 64, which is 0x40 again. The pixel then blends with half the background in both versions. For a harder case, take a channel of 255 at mode 5 with the same effectAlpha. It lowers to mode 2, and 255 * 2 / 6 is 85. With factor 21846, 255 * 21846 = 5570730, and 5570730 >> 16 is 85.

At effectAlpha 2048, the present lines walk the full clip area and write nothing. The new lines see a lowered mode 7 of 0 during setup and return 0 before touching either buffer.

Tests should pin down three things. First, for every mode from 1 to 7, every effectAlpha that yields a lowered mode from 1 to 7, and every channel value from 0 to 255, the scaled output must match the division formula; an exhaustive comparison is cheap. Second, the three scaled calls already exercised with effectAlpha 32768, 16384 and 2048 must still give the same dst contents. Third, mode 7 pixels at unit effectAlpha must still store their mode bits, and a share-preserving reduction such as mode 4 at effectAlpha 24576 must still strip them.

@@ -20,6 +20,11 @@
 
     // Eighths of its colour that the source keeps after decodeSprite pre-darkens it, by blend mode
     static final int SOURCE_SHARE[] = {0, 1, 2, 4, 4, 6, 6, 8};
+
+    // 65536 divided by each SOURCE_SHARE, rounded up. A channel of at most 255 times a share of at
+    // most 8, multiplied by this and shifted right by 16, gives the same quotient as dividing by
+    // the share: the rounding adds less than a sixth for products below 32768.
+    static final int SHARE_RECIPROCAL[] = {0, 65536, 32768, 16384, 16384, 10923, 10923, 8192};
 
     // Recently decoded colours, referenced by codes 150 and up
     public static int palette[];
@@ -161,7 +166,8 @@
      * scale is the source step per destination pixel in 17.15, so unit copies 1:1 and half of unit
      * doubles the size. Scale 0 returns 1 without drawing; any other scale returns 0.
      * dstOffsetX..dstRight by dstOffsetY..dstBottom is the area to fill, and originX, originY
-     * place the sprite's top-left corner in 17.15.
+     * place the sprite's top-left corner in 17.15. In the scaled path effectAlpha, from 0 to unit,
+     * lowers each blend mode in proportion; a value that lowers mode 7 to 0 draws nothing.
      */
     final int blit(final int[] dst, final int dstStride, final int dstHeight, int dstOffsetX, int dstOffsetY, final int dstRight, final int dstBottom, final int originX, final int originY, final int scale, final int hintedAlpha, final int effectAlpha) {
         if (scale == 0) {
@@ -271,6 +277,31 @@
         int worldX = (dstOffsetX - (originX >> 15)) * scale;
         int worldY = (dstOffsetY - (originY >> 15)) * scale;
 
+        // With a reduced effect, each mode's lowered mode and the factor that rescales its
+        // channels depend only on effectAlpha, so they are worked out once per call instead of
+        // with three divisions per drawn pixel. Factor 65536 means the share is unchanged; factor
+        // 0 means the lowered mode has no share.
+        int reducedMode[] = null;
+        int shareFactor[] = null;
+        if (effectAlpha != unit) {
+            reducedMode = new int[8];
+            shareFactor = new int[8];
+            for (int mode = 1; mode < 8; mode++) {
+                final int reduced = (mode * effectAlpha) >> 15;
+                reducedMode[mode] = reduced;
+                if (reduced >= 1 && reduced <= 7) {
+                    final int share = SOURCE_SHARE[mode];
+                    final int newShare = SOURCE_SHARE[reduced];
+                    shareFactor[mode] = newShare == share ? 65536 : newShare * SHARE_RECIPROCAL[share];
+                }
+            }
+            // Lowered modes never fall as the mode rises, so if even mode 7 lowers to 0, every
+            // pixel would be skipped.
+            if (reducedMode[7] == 0) {
+                return 0;
+            }
+        }
+
         while (dstOffsetY < dstBottom) {
             int srcRowIndex = (worldY >> 15) * srcStride;
             worldY += scale;
@@ -281,36 +312,52 @@
                 textureWorldX += scale;
                 if (alphaNibble != 0) {
                     final int dstPos = dstCursor + x;
-                    final int dstPixel = dst[dstPos];
-                    if (effectAlpha != unit) {
+                    if (reducedMode != null) {
                         // The source is brought from its own mode's share to the reduced mode's.
-                        final int share = SOURCE_SHARE[alphaNibble];
                         // For example, mode 6 at effectAlpha 16384 becomes mode 3, and red 0x60
-                        // becomes 0x60 * 4 / 6 = 0x40 before it mixes with half the background.
-                        alphaNibble = (alphaNibble * effectAlpha) >> 15;
-                        if (alphaNibble == 0) {
+                        // becomes 0x60 * 43692 >> 16 = 0x40, the same as 0x60 * 4 / 6, before it
+                        // mixes with half the background.
+                        final int reduced = reducedMode[alphaNibble];
+                        if (reduced == 0) {
                             continue;
                         }
-                        final int newShare = SOURCE_SHARE[alphaNibble];
-                        pixel = ((pixel >> 16 & 255) * newShare / share << 16) | ((pixel >> 8 & 255) * newShare / share << 8) | ((pixel & 255) * newShare / share);
-                    }
-                    if (alphaNibble == 7) {
-                        dst[dstPos] = pixel;
-                        continue;
-                    }
-                    if (alphaNibble == 1) {
-                        dst[dstPos] = (dstPixel - ((dstPixel >> 3) & 0x1F1F1F)) + pixel;
-                        continue;
-                    }
-                    if (alphaNibble <= 2) {
-                        dst[dstPos] = pixel + ((dstPixel >> 1) & 0x7F7F7F) + ((dstPixel >> 2) & 0x3F3F3F);
-                        continue;
-                    }
-                    if (alphaNibble <= 4) {
-                        dst[dstPos] = pixel + ((dstPixel >> 1) & 0x7F7F7F);
-                        continue;
-                    }
-                    dst[dstPos] = pixel + ((dstPixel >> 2) & 0x3F3F3F);
+                        final int factor = shareFactor[alphaNibble];
+                        if (factor == 65536) {
+                            pixel &= 0xFFFFFF;
+                        } else if (factor != 0) {
+                            pixel = (((pixel >> 16 & 255) * factor >> 16) << 16) | (((pixel >> 8 & 255) * factor >> 16) << 8) | ((pixel & 255) * factor >> 16);
+                        } else {
+                            // Only an effectAlpha that takes a mode below 0 or above 7 gets here,
+                            // and the share lookup fails for it as it always has.
+                            final int share = SOURCE_SHARE[alphaNibble];
+                            final int newShare = SOURCE_SHARE[reduced];
+                            pixel = ((pixel >> 16 & 255) * newShare / share << 16) | ((pixel >> 8 & 255) * newShare / share << 8) | ((pixel & 255) * newShare / share);
+                        }
+                        alphaNibble = reduced;
+                    }
+                    // Only the blending modes read the background; a copied pixel replaces it.
+                    switch (alphaNibble) {
+                        case 7:
+                            dst[dstPos] = pixel;
+                            break;
+                        case 1:
+                            final int dstDarkeningPixel = dst[dstPos];
+                            dst[dstPos] = (dstDarkeningPixel - ((dstDarkeningPixel >> 3) & 0x1F1F1F)) + pixel;
+                            break;
+                        case 2:
+                            final int dstShadowPixel = dst[dstPos];
+                            dst[dstPos] = pixel + ((dstShadowPixel >> 1) & 0x7F7F7F) + ((dstShadowPixel >> 2) & 0x3F3F3F);
+                            break;
+                        case 3:
+                        case 4:
+                            final int dstHalfPixel = dst[dstPos];
+                            dst[dstPos] = pixel + ((dstHalfPixel >> 1) & 0x7F7F7F);
+                            break;
+                        default:
+                            final int dstQuarterPixel = dst[dstPos];
+                            dst[dstPos] = pixel + ((dstQuarterPixel >> 2) & 0x3F3F3F);
+                            break;
+                    }
                     continue;
                 }
                 // A transparent pixel skips the rest of its run in destination columns. With scale
